Payment records can only be appended today. When an order moves from pending to paid or failed, the only way to record the new status is to save the whole order again, which leaves a second row for the same order. A lookup by order id then returns just one of those rows, probably the older one with the stale status. We need a way to change the status of an order that is already stored, found by the app's order id, by the platform order id or by both. It should report whether any stored order was actually changed.

The order_history table is the one table here that is not keyed by a natural id. Its primary key is an autoincrement integer, and the insert statement binds only the seven value columns. The comment in updateOrderHistory says it plainly: each call adds a new row. For user_conf and app_conf the REPLACE statement overwrites by user_id or app_package. For orders, saving the same app_order twice gives two rows.

That matters because status is the column that changes over an order's life. A caller that records an order as pending and later learns it was paid can only call updateOrderHistory again. Then queryOrderHistory with that app_order matches both rows. It takes rows.get(0), and with no ORDER BY in the select that is probably the older, pending row. queryOrderHistorys returns both rows, so the caller cannot tell which status is current. shrinkOrderHistory trims by id count, so the duplicates also use up the room kept for distinct orders.

What is missing is an in-place update of status for existing rows, chosen in the same way queryOrderHistory chooses them: by app_order, by jj_order, or by both. The matching logic already exists in queryOrderHistory as a nested if/else. It builds three whole select strings, and each encodes and escapes its arguments with escapeSql(encodeData(...)). If I copy that block into an update method, the two will drift apart. So I am moving the where-clause part into a private helper, buildOrderCond. It returns the condition text, for example app_order = "A1", or null when both ids are empty. queryOrderHistory then formats "select * from order_history where %s ;" with that condition, and the update formats its own statement with the same condition.

I have checked that the select text stays the same character for character. Before, the jj_order-only branch produced select * from order_history where jj_order = "J9" ; and now "select * from order_history where %s ;" filled with jj_order = "J9" gives the same string. The same holds for the app_order-only branch and for the combined branch with " and " between the two terms. The empty-empty case still returns null before any query, as it did. The condition is passed to StringUtils.format as an argument, not as the format string, so a percent sign inside an encoded value does nothing.

For the update itself I am adding a statement constant next to the insert constants, "update order_history set status = ? where %s ;". The status value goes in through a bind argument rather than being spliced into the text. That matches how every insert in the class passes values, through _execSQL with a bind array. The status is run through encodeData first, so with encryption on it is stored in the same form updateOrderHistory would have stored it. decodeData on the read side then returns the plain text. The where-clause values are encoded before escaping, as in the existing lookups. That works only because encodeData gives the same output for the same input, which the existing lookups already rely on, so I am not adding a new assumption.

I considered making updateOrderHistory itself smarter: look up app_order first, and if it exists, update all columns instead of inserting. That changes what a current caller gets from a method whose comment promises a new row every call. Some caller may well depend on one row per event as an audit trail. A separate method that only touches status leaves updateOrderHistory exactly as it is and adds the missing capability. Changing the table to put a unique constraint on app_order would change the stored schema of an existing file. That is out of bounds for a shared database that other apps may already have written.

A plain UPDATE can't say whether anything matched. _execSQL returns true as long as execSQL does not throw, even when zero rows are affected. The task wants to know whether a stored order was actually changed, so the new method first calls queryOrderHistory with the same two ids. If that returns null, because nothing matched, the database is not open, or the query failed, the method returns false without writing. Otherwise it runs the update and returns whatever _execSQL returns. The extra select costs one query on a small table and reuses code that already handles the closed-database case.

When several rows match, for example duplicates already left by earlier updateOrderHistory calls, the update sets the new status on all of them. That is what I want. Every row for that order should then agree, and the older row that queryOrderHistory happens to return shows the current status too. The existing duplicates do not go away. Cleaning them up is a separate question and would mean deleting records.

On edge cases: if both ids are empty, buildOrderCond returns null and the method returns false at once. If only jj_order is given, rows are matched by jj_order alone, just as in the lookup. A null status is passed through encodeData. Without encryption it binds as SQL NULL, which execSQL accepts, and the row reads back with a null status. With encryption it does whatever SimpleCrypto.encrypt does with null, which is the same thing updateOrderHistory would already do with a null status. I am not adding a special rule there. Quotes in the ids are handled by escapeSql as before, so an app_order of a"b becomes app_order = "a""b".

Take an example with encryption off. Suppose updateOrderHistory stored app_order "A1", jj_order "J9", status "pending", and a later call stored the same order with status "paid". Now there are two rows, and queryOrderHistory("A1", "J9") returns the first one, probably with status "pending". With the new method the caller records the order once. Later it calls the status update with "A1", "J9" and "paid". The pre-check finds the row, the statement update order_history set status = ? where app_order = "A1" and jj_order = "J9" ; runs with "paid" bound, and the method returns true. queryOrderHistory("A1", "J9") then returns the single row with status "paid".

Second example: the status update with "A1", empty jj_order and "failed" on a table with no "A1". buildOrderCond gives app_order = "A1", queryOrderHistory returns null, the method returns false, and nothing is written. With encryption on, the same call encodes "A1" before it goes into the condition and encodes "failed" before binding. The comparison runs against the stored ciphertext, and the value stored is the ciphertext of "failed".

Apart from the new constant, helper and method, the visible results are these. queryOrderHistory keeps its signature and returns the same rows for the same inputs, because the SQL it runs does not change. updateOrderHistory still adds a row on every call, and its comment now points to the in-place status change. The class header comment gains a sentence saying order status can be changed in place, so it stays accurate about what the class does with order records.

A test should check several things. First, that after one insert and one status change, queryOrderHistory returns the new status and queryOrderHistorys returns one row, not two. Second, that matching by jj_order alone works. Third, that a call with both ids empty and a call for an unknown order both return false and leave the table unchanged. Fourth, that with setBasicInfo(1, true) on a fresh file the updated status decodes back to the plain text. It should also confirm that with two duplicate rows for one app_order both rows get the new status. Finally, it should assert that the select built by queryOrderHistory is byte-identical to the old text for each of the three branches.

@@ -6,7 +6,8 @@
  * fields, replacing whatever setBasicInfo set, so setBasicInfo only matters if it is called before
  * the first open. Every write passes its bound arguments through encodeData and every read passes
  * column values through decodeData. The where-clause lookups encode their argument first so that
- * it is compared with the stored form.
+ * it is compared with the stored form. Order records are appended by updateOrderHistory, and the
+ * status of an order already stored can be changed in place without adding another row.
  */
 package cn.jj.sdkcomcore.utils;
 
@@ -62,6 +63,9 @@
 	static final String INSERT_TAB_APP_CONF = "replace into app_conf(app_package, user_id, pay_conf) values (?,?,?) ;";
 	static final String INSERT_TAB_ORDER_HISTORY = "replace into order_history(app_order, order_detail, jj_order, order_time, status, user_id, app_package) values (?,?,?,?,?,?,?) ;";
 	static final String INSERT_TAB_DB_INFO = "replace into db_info(id, info1, info2, info3, info4) values (?,?,?,?,?) ;";
+
+	// update, the where clause comes from buildOrderCond
+	static final String UPDATE_ORDER_STATUS_FORMAT = "update order_history set status = ? where %s ;";
 
 	/**
 	 * Id of the single db_info row. Through DBInfo.bindArgs its info1, info2 and info3 columns
@@ -315,6 +319,26 @@
 		return value == null ? null : value.replace("\"", "\"\"");
 	}
 
+	/**
+	 * Builds the where clause that picks order records by app_order, by jj_order, or by both, with
+	 * each value encoded and escaped as stored. Returns null when both are empty.
+	 */
+	private String buildOrderCond(String app_order, String jj_order) {
+		if (StringUtils.isEmptyString(app_order)) {
+			if (StringUtils.isEmptyString(jj_order)) {
+				return null;
+			}
+			return StringUtils.format("jj_order = \"%s\"",
+					escapeSql(encodeData(jj_order)));
+		}
+		if (StringUtils.isEmptyString(jj_order)) {
+			return StringUtils.format("app_order = \"%s\"",
+					escapeSql(encodeData(app_order)));
+		}
+		return StringUtils.format("app_order = \"%s\" and jj_order = \"%s\"",
+				escapeSql(encodeData(app_order)), escapeSql(encodeData(jj_order)));
+	}
+
 	public List<OrderHistory> queryOrderHistorys(String user_id,
 			String app_package) {
 		List<TableRow> rows = null;
@@ -366,32 +390,18 @@
 
 	/**
 	 * Matches by app_order, by jj_order, or by both, and returns only the first matching row, or
-	 * null.
+	 * null. The status update matches rows in the same way.
 	 */
 	public OrderHistory queryOrderHistory(String app_order, String jj_order) {
 		List<TableRow> rows = null;
 		OrderHistory uh = null;
-		String strCond = null;
-
-		if (StringUtils.isEmptyString(app_order)) {
-			if (StringUtils.isEmptyString(jj_order)) {
-				return null;
-			}
-			strCond = StringUtils.format(
-					"select * from order_history where jj_order = \"%s\" ;",
-					escapeSql(encodeData(jj_order)));
-
-		} else {
-			if (StringUtils.isEmptyString(jj_order)) {
-				strCond = StringUtils.format(
-						"select * from order_history where app_order = \"%s\" ;",
-						escapeSql(encodeData(app_order)));
-			} else {
-				strCond = StringUtils
-						.format("select * from order_history where app_order = \"%s\" and jj_order = \"%s\" ;",
-								escapeSql(encodeData(app_order)), escapeSql(encodeData(jj_order)));
-			}
-		}
+
+		String cond = buildOrderCond(app_order, jj_order);
+		if (cond == null) {
+			return null;
+		}
+		String strCond = StringUtils.format(
+				"select * from order_history where %s ;", cond);
 		rows = query(strCond, "app_order", "order_detail", "jj_order",
 				"order_time", "status", "user_id", "app_package");
 		if (rows == null) {
@@ -615,8 +625,29 @@
 	}
 
 	public void updateOrderHistory(OrderHistory oh) {
-		// The bound columns do not include the autoincrement id, so each call adds a new row.
+		// The bound columns do not include the autoincrement id, so each call adds a new row. To
+		// change the status of an order already stored, use updateOrderStatus instead.
 		_execSQL(INSERT_TAB_ORDER_HISTORY, encodeData(oh.bindArgs()));
+	}
+
+	/**
+	 * Changes the status of the order records picked by app_order, by jj_order, or by both, in
+	 * place instead of adding a new row. Every matching row is changed, including duplicates left
+	 * by earlier updateOrderHistory calls. Returns false when both ids are empty, when no row
+	 * matches or when the update fails.
+	 */
+	public boolean updateOrderStatus(String app_order, String jj_order,
+			String status) {
+		String cond = buildOrderCond(app_order, jj_order);
+		if (cond == null) {
+			return false;
+		}
+		// A plain update cannot tell whether any row matched, so look the order up first.
+		if (queryOrderHistory(app_order, jj_order) == null) {
+			return false;
+		}
+		String sql = StringUtils.format(UPDATE_ORDER_STATUS_FORMAT, cond);
+		return _execSQL(sql, new String[] { encodeData(status) });
 	}
 
 	public void updateUserConf(UserConf uc) {
